Swipe-back misbehaves as soon as a second finger touches the screen. The drag always follows whichever finger is first in the motion event, so when the finger that started the swipe lifts while another stays down, the window content jumps by the distance between the two fingers, and the release speed can come from the wrong finger. A window can then be thrown out or snapped back unexpectedly. The swipe should follow one finger at a time: a finger that joins takes over smoothly, and when the driving finger lifts, a remaining finger continues from where it is.

WindowSwipeHelper reads every position with the pointer-less accessors, ev.getX() and ev.getY(). Those return the coordinates of pointer index 0, whatever finger that happens to be in the current event. onDown stores mDownX, mLastX and mDownY that way. checkStartDrag measures the slop that way. The ACTION_MOVE branch of onTouchEvent computes the scroll delta as ev.getX() minus mLastX. Neither onInterceptTouchEvent nor onTouchEvent looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those actions are fed to the velocity tracker and otherwise fall through both if/else chains untouched.

The cause is that pointer index 0 is not a stable identity. While the first finger is down it stays at index 0, so a second finger landing changes nothing by itself. When the first finger lifts, though, the remaining finger becomes index 0. The next move is then measured against an mLastX that belongs to a different finger.

Take a concrete case. Finger A goes down and drags to x = 300, leaving scrollX at -200. Finger B lands at x = 600, and then A lifts. On the next move B reports 605 at index 0. The present lines compute scrollX = -200 - (605 - 300) = -505, clamped to at least minus the width. The content leaps about three hundred pixels to the right in one frame. If that passes half the width, a release a moment later slides the window out. The same thing happens in reverse if the second finger is to the left of the first.

Before a drag starts, the same confusion affects the slop check. checkStartDrag compares the index-0 position against mDownX and mDownY, which belong to whichever finger went down first. After a pointer swap, a finger that barely moved can look like it crossed the slop horizontally. A tap with two fingers could then start a swipe.

The fix is the standard one for drag helpers on this platform: track one pointer by id. I add an mActivePointerId field with an INVALID_POINTER sentinel of -1. onDown sets it from ev.getPointerId(0). Every read of the driving finger's position goes through ev.findPointerIndex(mActivePointerId). When a finger joins, on ACTION_POINTER_DOWN, it becomes the active pointer and mLastX moves to its position, so the next delta is measured from where that finger actually is. When a finger lifts, on ACTION_POINTER_UP, nothing happens unless it was the active one. If it was, the first of the remaining fingers takes over, at index 1 if the lifting finger was at index 0, otherwise at index 0. ACTION_POINTER_UP always comes with at least two pointers, so that index is always valid.

I let the newest finger take over rather than keep the first one until it lifts. That matches what the user most recently did. It also means the handover on lift only happens when the driving finger is the one leaving. Keeping the first finger would also work. However, the user would then see the content ignore the finger they just put down, and the swap on lift would still be needed.

When a swap happens before any drag has started, I also reset mDownX and mDownY to the new finger's position. The slop is then measured from where the driving finger began, not from another finger's landing point. While dragging I leave them alone, since only mLastX matters then. mUnableToDrag is deliberately not cleared by a new finger. A gesture already judged vertical, or judged leftward without the left-swipe option, stays with the children.

The release speed needs the same care. onTouchEvent currently calls getXVelocity() with no id. The tracker keeps separate histories per pointer id, so I ask for mVelocityTracker.getXVelocity(mActivePointerId). At ACTION_UP that id is the last finger, the one that was really driving. If the id is somehow invalid at that point, it falls back to the id-less call, so behaviour is never worse than today. I do not clear the tracker on a handover, because the surviving finger's history is still valid under its own id.

To keep the touch handler readable, I turn the if/else chains in both handlers into switch statements. The release work (velocity, recycling the tracker, resetting mDragging, snapping) moves into a small onRelease method that also resets the active pointer. The intercept path resets mActivePointerId on ACTION_UP and ACTION_CANCEL next to mDragging. The next ACTION_DOWN sets it again in any case.

The intercept path must handle the pointer actions too. While a child holds the gesture, every event, pointer ones included, passes through onInterceptTouchEvent until it returns true. The slop check there has to follow the same finger the touch handler will follow once it takes over. The class comment and the comment on checkStartDrag now describe which finger drives the drag.

Edge cases to keep in mind. In onTouchEvent, a move whose event no longer contains the active id makes findPointerIndex return -1; the move is skipped rather than read from the wrong index. checkStartDrag returns false in the same situation. A single-finger gesture behaves exactly as before. Pointer id and index are both 0 throughout, ev.getX(index) equals ev.getX(), and getXVelocity(0) matches the previous reading for that finger. The snap rules in snapToDestinationForLeftScrollWindow, the clamp in the move branch, and onXDrag are unchanged.

With the new lines, the earlier example runs differently. B landing at 600 makes B active with mLastX = 600. A lifting is not the active finger, so nothing changes. B's move to 605 then gives scrollX = -200 - (605 - 600) = -205. Reversed: if A is still driving when it lifts, B at 600 takes over, and its next move to 605 again moves the content by only five pixels.

A test should pin down that case with synthetic MotionEvents. Send DOWN for pointer 0 at 100, MOVEs to 300, POINTER_DOWN for pointer 1 at 600, POINTER_UP for pointer 0, then a MOVE with pointer 1 at 605, and expect scrollX to step by five rather than jump. A second test should fling with the second finger after the first lifts and check the snap direction follows that finger's velocity. A third should confirm that a two-finger tap with no travel never sets dragging.

@@ -18,11 +18,15 @@
  * Swipe-back for an AbstractWindow: a rightward drag scrolls the window's content right
  * (scrollX below 0); on release it either slides out and asks the UICallBacks to pop the window,
  * or slides back.
+ * <p>
+ * One finger drives the drag at a time: a finger that joins the gesture takes it over, and when the
+ * driving finger lifts, a remaining finger continues from where it is, so the content never jumps.
  */
 public class WindowSwipeHelper {
     private static final String TAG = "WindowSwipeHelper";
     private static final int SHADOW_COLOR = 0x44000000;
     private static final int MIN_SNAP_DURATION = 100;
+    private static final int INVALID_POINTER = -1;
 
     private final AbstractWindow mWindow;
     private final UICallBacks mCallBacks;
@@ -41,6 +45,8 @@
     private float mDownX;
     private float mDownY;
     private float mLastX;
+    /** Id of the finger that drives the drag; positions and velocity are read for it only. */
+    private int mActivePointerId = INVALID_POINTER;
     private int mWidth;
 
     public WindowSwipeHelper(AbstractWindow window, UICallBacks callBacks) {
@@ -82,10 +88,25 @@
         if (mVelocityTracker != null) {
             mVelocityTracker.addMovement(ev);
         }
-        if (action == MotionEvent.ACTION_MOVE && !mDragging) {
-            checkStartDrag(ev);
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            mDragging = false;
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging) {
+                    checkStartDrag(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                mActivePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
         }
         return mDragging;
     }
@@ -103,20 +124,30 @@
             return true; // no down seen
         }
         mVelocityTracker.addMovement(ev);
-        if (action == MotionEvent.ACTION_MOVE && (mDragging || checkStartDrag(ev))) {
-            float x = ev.getX();
-            int scrollX = mWindow.getScrollX() - (int) (x - mLastX);
-            mLastX = x;
-            mWindow.scrollTo(Math.max(-mWindow.getWidth(), Math.min(0, scrollX)), 0);
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-            float xVelocity = mVelocityTracker.getXVelocity();
-            mVelocityTracker.recycle();
-            mVelocityTracker = null;
-            mDragging = false;
-            if (mWindow.getScrollX() < 0) {
-                snapToDestinationForLeftScrollWindow(xVelocity, mWindow.getWidth());
-            }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                // A move without the driving finger is skipped rather than read from another one.
+                if (index >= 0 && (mDragging || checkStartDrag(ev))) {
+                    float x = ev.getX(index);
+                    int scrollX = mWindow.getScrollX() - (int) (x - mLastX);
+                    mLastX = x;
+                    mWindow.scrollTo(Math.max(-mWindow.getWidth(), Math.min(0, scrollX)), 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                onRelease();
+                break;
+            default:
+                break;
         }
         return true;
     }
@@ -189,6 +220,7 @@
         mScroller.forceFinished(true); // stops a snap-back where it is
         mDownX = mLastX = ev.getX();
         mDownY = ev.getY();
+        mActivePointerId = ev.getPointerId(0);
         // Content caught while offset (e.g. snapping back) is dragged from where it is.
         mDragging = mWindow.getScrollX() < 0;
         mUnableToDrag = false;
@@ -199,18 +231,23 @@
         mVelocityTracker.addMovement(ev);
     }
 
-    /** Starts a drag once the finger moved past the slop mostly horizontally. */
+    /** Starts a drag once the driving finger moved past the slop mostly horizontally. */
     private boolean checkStartDrag(MotionEvent ev) {
         if (mUnableToDrag) {
             return false;
         }
-        float dx = ev.getX() - mDownX;
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return false; // the driving finger is not part of this event
+        }
+        float x = ev.getX(index);
+        float dx = x - mDownX;
         float absDx = Math.abs(dx);
-        float absDy = Math.abs(ev.getY() - mDownY);
+        float absDy = Math.abs(ev.getY(index) - mDownY);
         if (absDx > mTouchSlop && absDx > absDy * 2) {
             if (dx > 0 || mSwipeLeftGesture) {
                 mDragging = true;
-                mLastX = ev.getX();
+                mLastX = x;
             } else {
                 mUnableToDrag = true; // leftward: the children keep this gesture
             }
@@ -219,4 +256,44 @@
         }
         return mDragging;
     }
+
+    /** Ends the touch: reads the driving finger's velocity and snaps out or back. */
+    private void onRelease() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float xVelocity = mActivePointerId != INVALID_POINTER
+                ? mVelocityTracker.getXVelocity(mActivePointerId)
+                : mVelocityTracker.getXVelocity();
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        mDragging = false;
+        mActivePointerId = INVALID_POINTER;
+        if (mWindow.getScrollX() < 0) {
+            snapToDestinationForLeftScrollWindow(xVelocity, mWindow.getWidth());
+        }
+    }
+
+    /** A finger joining the gesture takes it over, so the drag follows the newest finger. */
+    private void onPointerDown(MotionEvent ev) {
+        switchActivePointer(ev, ev.getActionIndex());
+    }
+
+    /** When the driving finger lifts, the first remaining finger continues the drag. */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return; // a finger that was not driving the drag
+        }
+        // A pointer-up always leaves at least one other finger down.
+        switchActivePointer(ev, index == 0 ? 1 : 0);
+    }
+
+    private void switchActivePointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mLastX = ev.getX(index);
+        if (!mDragging) {
+            // The slop is measured from where the new finger is, not from where another one began.
+            mDownX = mLastX;
+            mDownY = ev.getY(index);
+        }
+    }
 }
